The pager only detects a full page of travel during a gesture for vertical layouts. Before settling, it sums vertical scroll deltas and compares them with the RecyclerView's height. With a horizontal layout the vertical delta is always zero, so the early selection never fires. Horizontal pagers only learn about a new page once scrolling goes idle, while vertical pagers hear about it as soon as a whole page has been dragged past. The early selection should work the same way for both orientations, using the page's extent and the scroll delta along the axis the pages move on.

Today the scroll listener records `pageHeight` from `recyclerView.getMeasuredHeight()` when the state becomes dragging, and resets `scrollOffset` to zero. Each `onScrolled` call that gets past the `pageHeight` and listener guard adds `dy` to `scrollOffset` and then calls `handleSnapChange`. That method asks `isPastPageHeight()` whether the absolute offset has reached `pageHeight`. Only when it has does it look up the snap view and report `onPageSelected` for a position that differs from `oldPosition`. The comment there says so plainly: only `dy` is summed, so the check measures vertical travel.

The manager itself is not vertical-only. The constructor takes an orientation, and `collectAdjacentPrefetchPositions` already picks `dx` or `dy` by comparing `getOrientation()` with `RecyclerView.HORIZONTAL`. The page-travel check is the one part that ignores the axis, which makes the mid-gesture selection a silent no-op for horizontal pagers. The idle check in the manager's own `onScrollStateChanged(int)` still catches the final page. But the early "a whole page has gone by" report, which the vertical case gets, never happens horizontally.

Here is a concrete case. Take a horizontal pager on a screen 1080 wide and 1920 tall, and a single drag that moves 1100 pixels to the left. Under the present lines, `pageHeight` is 1920 and every `dy` is 0. `scrollOffset` stays 0 and `Math.abs(0) >= 1920` is false, so nothing is selected until idle. Under the new lines the page size is the measured width, 1080. The offset accumulates `dx` to 1100, and `1100 >= 1080` is true. The snap view is looked up mid-gesture and reported if it differs from `oldPosition`, exactly as it is for vertical pagers.

For a vertical pager nothing changes. The page size becomes `getMeasuredHeight()` as before, and the summed delta is `dy` as before. For example, a 1920-tall page and a drag of -1950 still crosses the threshold. The guard `pageSize <= 0 || listener == null` behaves like the old `pageHeight` guard, so nothing is counted before the first drag.

I choose the axis the same way the prefetch code does: `getOrientation() == RecyclerView.HORIZONTAL ? dx : dy`, and width versus height at drag start. Inside the anonymous listener, `getOrientation()` resolves to the enclosing layout manager, since the listener type has no such method. Reading the orientation at drag start and at every scroll event means the check follows the layout's current axis. It does not depend on a value cached at construction. I considered using `orientationHelper.getTotalSpace()` for the page size. However, that helper is bound to the orientation at construction, and it measures the space inside the padding rather than the measured size the current check uses. Keeping `getMeasured*` preserves the vertical behaviour exactly.

The field name `pageHeight` and the method name `isPastPageHeight` would lie once the value can be a width. Both live inside the anonymous scroll listener and cannot be reached from outside the manager, so I rename them to `pageSize` and `isPastPageSize`. The one call site, the condition in `handleSnapChange`, follows. The public field `scrollOffset` keeps its name and type. Its Javadoc says it is the sum of `dy` compared against `pageHeight`, so I reword it to describe the delta along the layout axis. The idle-check Javadoc gives its example in terms of `pageHeight` and `isPastPageHeight`. I rephrase it as a vertical page 1920 pixels tall and the renamed check, keeping the same 600px example and the same conclusion.

The duplicated branches around `handleSnapChange`, both calling the same method, are not part of this task, so I leave them alone. I also leave alone the fact that `onPageStopChange` receives `currentPosition` from the drag start. That is documented behaviour, and the axis change does not affect it.

There are some edge cases. If the orientation were switched in the middle of a drag, the offset would mix deltas from two axes. The next drag resets it anyway, and switching orientation mid-gesture is not a realistic use. A horizontal pager with padding still compares against the full measured width, as the vertical case compares against the full height. Reverse layouts are unaffected, because the check uses the absolute offset, so negative travel counts the same as positive.

A test should pin down both axes. For a horizontal manager, a drag whose summed `dx` reaches the measured width must fire `onPageSelected` before idle. A drag that stays short of it must not, and in that case the idle check still reports the settled page once. For a vertical manager, the existing threshold on `dy` against the measured height must behave exactly as before. `dx` in a vertical layout must be ignored, and `dy` in a horizontal layout must be ignored. Repeated scroll events after the threshold must not report the same page twice, which `oldPosition` already guarantees.

No caller-facing signature changes. `scrollOffset`, `oldPosition` and the listener callbacks keep their names and meanings, except that horizontal pagers now get the mid-gesture selection.

@@ -139,7 +139,8 @@
      */
     public boolean pageChanging = false;
     /**
-     * Sum of dy since the drag began; compared against pageHeight to detect a full page of travel.
+     * Sum of the scroll deltas along the layout axis (dy when vertical, dx when horizontal) since
+     * the drag began; compared against the page size to detect a full page of travel.
      */
     public int scrollOffset;
     /**
@@ -200,15 +201,16 @@
             };
             recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
             pageScrollListener = new RecyclerView.OnScrollListener() {
-                // Measured height at the moment dragging starts; it stays 0 until the first drag,
+                // Measured extent along the layout axis (height when vertical, width when
+                // horizontal) at the moment dragging starts; it stays 0 until the first drag,
                 // and onScrolled ignores events until then.
-                public int pageHeight; // 页面的高度，开始拖动时记录
-
-
-                // Example: pageHeight 1920 and scrollOffset -1950 gives true, in either scroll
+                public int pageSize; // 页面的尺寸，开始拖动时记录
+
+
+                // Example: pageSize 1920 and scrollOffset -1950 gives true, in either scroll
                 // direction.
-                public final boolean isPastPageHeight() {
-                    return Math.abs(scrollOffset) >= pageHeight;
+                public final boolean isPastPageSize() {
+                    return Math.abs(scrollOffset) >= pageSize;
                 }
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -226,7 +228,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // The offset restarts at each drag, so a full page must be travelled
                         // within one gesture.
-                        pageHeight = recyclerView.getMeasuredHeight(); // 获取页面的高度
+                        // A page fills the RecyclerView along the layout axis.
+                        pageSize = getOrientation() == RecyclerView.HORIZONTAL
+                                ? recyclerView.getMeasuredWidth()
+                                : recyclerView.getMeasuredHeight(); // 获取页面的尺寸
                         scrollOffset = 0;
                         scrolling = true;
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -246,10 +251,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (pageHeight <= 0 || listener == null) return;
-
-                    // Only dy is summed, so the page-height check measures vertical travel.
-                    scrollOffset += dy;
+                    if (pageSize <= 0 || listener == null) return;
+
+                    // Only the delta along the layout axis is summed, so the page-size check
+                    // measures travel in the direction pages move.
+                    scrollOffset += getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
                     if(scrollOffset < 0){
                         handleSnapChange();
                     }else{
@@ -273,7 +279,7 @@
                 // without waiting for the snap to settle.
                 private void handleSnapChange() {
                     // 滑动距离超过一页高度时，检查并更新选中的页面
-                    if (isPastPageHeight()) {
+                    if (isPastPageSize()) {
                         View view = snapHelper.findSnapView(CustomLayoutManager.this);
                         if (view != null) {
                             int position = CustomLayoutManager.this.getPosition(view);
@@ -308,9 +314,9 @@
     }
 
     /**
-     * Covers selections the mid-scroll check misses. Example: with pageHeight 1920, a 600px drag
-     * that snaps to the next page never passes isPastPageHeight, so the new page is reported here
-     * at idle.
+     * Covers selections the mid-scroll check misses. Example: with a vertical page 1920 pixels
+     * tall, a 600px drag that snaps to the next page never passes isPastPageSize, so the new page
+     * is reported here at idle.
      */
     @Override
     public void onScrollStateChanged(int state) {
